Code that triggers a jump action cannot tell what became of it. An unknown type code, a web action with no url, a film action with no payload, a redirect to login, a swallowed exception and a screen that really opened all look the same from outside, because nothing comes back from the call. A page that scans a code or shows a banner therefore cannot react when an action leads nowhere. Let callers learn whether the action opened its screen, went to login, was ignored or failed. Existing calls must keep compiling and opening the same screens.

Every `doAction` overload is `void` today, and the five-argument version has many ways to finish quietly. An empty type logs a line and returns, a null context returns, codes 4 and 6 hit a bare `break`, and a code with no case label falls straight out of the switch. Film types skip their body when `actionObject` is null, the web type does the same when the url is empty, and exceptions are logged and absorbed. From the calling side each of these is indistinguishable from a screen that opened.

That matters because the type code and payload often come from data rather than from the programmer. The scan page passes on a type and payload, the web view presenter forwards JSON, and banners and coupons carry their own action type. When such data is stale or incomplete, the user taps or scans and nothing happens, and the page has no signal it could use to show a message or stay put.

The cause is simply that the information exists inside the dispatcher and is thrown away at its boundary. The switch already knows which branch it took and why it stopped, and the login check already yields a boolean. So I don't need new detection, only a way to carry the answer out.

I want four answers, not two. A boolean would merge being sent to login with being ignored, and those call for opposite reactions: after a login redirect the user is already looking at another screen, while an ignored action deserves a hint. A failure is different again, since the type and payload may have been fine and the routing broke. A small nested enum, `Outcome`, with `OPENED`, `LOGIN_REQUIRED`, `IGNORED` and `FAILED`, says this without callers having to remember magic numbers.

I considered a separate query, something like asking in advance whether a type can be handled. That would need a second switch repeating the payload rules of the first, and the two would drift apart. It also could not report an exception or a login redirect that happens during the call. A callback parameter would work, but everything here is decided synchronously before `doAction` returns, so a return value is the simpler form.

Changing `void` to a return type is source compatible for code that calls these methods as plain statements, which is how the main activity, the ad fragment, the adapters and the others use them. They discard the value and carry on. Anything compiled separately would have to be rebuilt, and a subclass overriding `doAction` with `void` would stop compiling; I think neither is likely in this program, but a search for subclasses is worth doing.

`OPENED` needs an honest definition. The dispatcher hands the request to `ProviderRouter` or to the `ActionExecutor` request and sees only whether that throws. It does not look at any result of the router call, so `OPENED` means the request was handed over without an exception, not that the screen is confirmed on display. I put that in the comment on the constant so nobody reads more into it.

Inside the switch, I keep `break` as the path for a successful branch and return `OPENED` once, after the try block. Every path that stops short returns its own value where it stops. That leaves the simple branches untouched, and a new case that just opens a screen gets the right answer by default. The price is that a future branch with a silent skip must remember to return `IGNORED`, which the `else` branches in the neighbouring cases make fairly obvious.

Take type "2" with a payload whose url is empty. Under the present lines `StringUtils.isEmpty(url)` is true, the inner `if` is skipped, the switch breaks and the caller gets nothing. Under the new lines the same test returns `IGNORED` before `openWebPage` is reached. With a usable url the router call gets the same five arguments as before, and the result is `OPENED`. Folding the two nested conditions into one url lookup lets a missing payload and an empty url share a single exit.

Take type "10" with nobody signed in. Today `validityLogin` returns false, `openUserDetail` is skipped and the call ends silently. Now the `else` returns `LOGIN_REQUIRED`, and the same redirect has taken place. Types 12, 14 and 15 get the same treatment. If opening login itself throws, the outer catch answers `FAILED`, which is correct because the user has not been taken anywhere. An unknown code such as "99" has no label today and drops through; a `default` now returns `IGNORED`.

The inner catches need care. The order detail branch and the two film branches with a date catch their own exceptions, log them and then reach `break`. If I only changed the outer catch, those failures would come out as `OPENED`, the worst possible mistake for this feature. So each inner catch returns `FAILED` after its existing log line. The log text and level stay as they are.

The overloads have their own exits. The raw JSON version catches a parse error before any dispatch happens, so it returns `FAILED` there and otherwise passes on whatever the dispatch returns. The entity version returns `IGNORED` for a null entity. Its `getActionObject` call runs outside any try, as it does now, so an exception from that parse would still propagate; turning it into `FAILED` would change what callers get, and I leave it alone.

Some comments need to follow. The one on codes 4 and 6 says their labels do nothing, which is no longer exact, since they share a return. The comment in the outer catch says the call returns normally, and it should now name the value. The class description and the overload comments should mention the result as well, since that is where someone writing a new call will look.

A test should pin down one case per outcome: an empty type, a null context, "4", "99", and "22" without a payload all give `IGNORED`; "10" signed out gives `LOGIN_REQUIRED`; malformed JSON that makes the parser throw gives `FAILED`; and a router that throws for type "23" gives `FAILED` through the inner catch. With a signed-in session and a quiet router, "10" should give `OPENED`. The router and session are singletons, so they probably have to be stubbed statically. None of the existing callers has to change for this; the scan page looks like the natural first one to use the result.

@@ -5,7 +5,8 @@
  * its inputs, drops empty types and null contexts, and switches on the code. Screens that need a
  * signed-in user go through validityLogin first, and when no one is signed in the action is handed
  * to the login route instead. An exception from any branch is caught and logged rather than thrown
- * to the caller.
+ * to the caller. Each overload returns an Outcome, which tells the caller whether the action opened
+ * its screen, went to login, was ignored or failed.
  */
 package com.sollario.mall.base.commonAction;
 
@@ -32,7 +33,7 @@
     /**
      * These are instance fields, but they are final with literal values, so they are constant
      * variables and can serve as case labels in the switch below. Types 4 and 6 have case labels
-     * that do nothing.
+     * that open nothing and return IGNORED.
      */
     public final String Type_search = "4";
     public final String Type_TabGroup = "6";
@@ -55,6 +56,31 @@
     public final String Type_Movie_Cinema = "33";
     // 其它编号是无效值，调用的时候需要忽略。
 
+    /**
+     * What became of an action passed to doAction. Callers that don't care can ignore it.
+     */
+    public enum Outcome {
+        /**
+         * The request was handed to the router or order provider without an exception. Whether the
+         * screen is really on display is not checked.
+         */
+        OPENED,
+        /**
+         * The type needs a signed-in user and there is none, so the login route was opened with the
+         * action instead.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * Nothing was opened: the type is empty, unknown or has no screen, the context is null, or
+         * the payload lacks what the type needs.
+         */
+        IGNORED,
+        /**
+         * Parsing the payload or opening the screen threw an exception, which has been logged.
+         */
+        FAILED
+    }
+
 
     private static final AppCommonAction ourInstance = new AppCommonAction();
 
@@ -71,53 +97,59 @@
 
     /**
      * Type-only dispatch with no payload, so types whose branch reads the object, such as 2 or 22,
-     * open nothing.
-     */
-    public void doAction(Context context ,String actionType,String handlerName)
-    {
-        doAction(context,null,actionType,null,handlerName);
-    }
-
-    /**
-     * Does nothing for a null entity. Otherwise getActionObject triggers the lazy JSON parse of
+     * open nothing and return IGNORED.
+     */
+    public Outcome doAction(Context context ,String actionType,String handlerName)
+    {
+        return doAction(context,null,actionType,null,handlerName);
+    }
+
+    /**
+     * Returns IGNORED for a null entity. Otherwise getActionObject triggers the lazy JSON parse of
      * the entity's payload.
      */
-    public void doAction(Context context , ActionEntity actionEntity,String handlerName)
-    {
-        if(actionEntity != null)
+    public Outcome doAction(Context context , ActionEntity actionEntity,String handlerName)
+    {
+        if(actionEntity == null)
         {
-            doAction(context,null,actionEntity.getActionType(),actionEntity.getActionObject(), handlerName);
-        }
-    }
-
-    /**
-     * Parses the raw JSON payload first. If parsing throws, the error is logged and no screen
-     * opens.
-     */
-    public void doAction(Context context , String actionType, String actionData, String handlerName)
+            return Outcome.IGNORED;
+        }
+        return doAction(context,null,actionEntity.getActionType(),actionEntity.getActionObject(), handlerName);
+    }
+
+    /**
+     * Parses the raw JSON payload first. If parsing throws, the error is logged, no screen opens
+     * and FAILED is returned.
+     */
+    public Outcome doAction(Context context , String actionType, String actionData, String handlerName)
     {
         try {
             ActionObject actionObject = GsonUtils.fromJson(actionData, ActionObject.class);
-            doAction(context, actionType, actionObject, handlerName);
+            return doAction(context, actionType, actionObject, handlerName);
         }catch (Exception e)
         {
             Logger.error(TAG,"doAction  : " + e.getMessage());
-        }
-    }
-
-    public void doAction(Context context , String actionType, ActionObject actionObject, String handlerName)
-    {
-        doAction(context, null, actionType, actionObject, handlerName);
-    }
-
-    public void doAction(Context context ,LoadingView loadingView, String actionType, ActionObject actionObject, String handlerName)
+            return Outcome.FAILED;
+        }
+    }
+
+    public Outcome doAction(Context context , String actionType, ActionObject actionObject, String handlerName)
+    {
+        return doAction(context, null, actionType, actionObject, handlerName);
+    }
+
+    /**
+     * Does the actual dispatch. A branch that opens its screen breaks out of the switch and ends in
+     * OPENED; a branch that stops short returns its own outcome on the spot.
+     */
+    public Outcome doAction(Context context ,LoadingView loadingView, String actionType, ActionObject actionObject, String handlerName)
     {
         // The empty-type check must come before the switch, because switching on a null String
         // throws. The inputs are logged before the null-context check, so a call with no context
         // still leaves a log trail.
         if(StringUtils.isEmpty(actionType)) {
             Logger.info(TAG,"doAction  : Action type is null ");
-            return;
+            return Outcome.IGNORED;
         }
 
         Logger.info(TAG,"doAction  : type : " + actionType);
@@ -129,7 +161,7 @@
         }
         Logger.info(TAG,"doAction  : TAG : " + handlerName);
         if (context == null)
-            return;
+            return Outcome.IGNORED;
 
         try {
             switch (actionType)
@@ -141,27 +173,24 @@
                 case Type_webView:
                     // Needs a payload with a non-empty url, or its u fallback. handlerName is
                     // passed on to the web page along with the url.
-                    if(actionObject != null) {
-                        String url = actionObject.getUrl();
-                        if(!StringUtils.isEmpty(url)) {
-                            ProviderRouter.getInstance().openWebPage(context,
-                                    handlerName,
-                                    null,
-                                    url,
-                                    true);
-                        }
-                    }
+                    String url = actionObject != null ? actionObject.getUrl() : null;
+                    if(StringUtils.isEmpty(url))
+                        return Outcome.IGNORED;
+                    ProviderRouter.getInstance().openWebPage(context,
+                            handlerName,
+                            null,
+                            url,
+                            true);
                     break;
 
                 case Type_qrCode:
                     ProviderRouter.getInstance().openScan(context);
                     break;
 
+                // Known codes with no screen behind them.
                 case Type_search:
-                    break;
-
                 case Type_TabGroup:
-                    break;
+                    return Outcome.IGNORED;
 
                 case Type_TabUser:
                     ProviderRouter.getInstance().openMainTab(context, 4);
@@ -172,23 +201,29 @@
                 case Type_UserDetail:
                     if(validityLogin(context, actionType, actionObject))
                         ProviderRouter.getInstance().openUserDetail(context);
+                    else
+                        return Outcome.LOGIN_REQUIRED;
                     break;
 
                 case Type_CardList:
                     if(validityLogin(context, actionType, actionObject))
                         ProviderRouter.getInstance().openCardList(context);
+                    else
+                        return Outcome.LOGIN_REQUIRED;
                     break;
 
                 case Type_OrderList:
                     if(validityLogin(context, actionType, actionObject) ){
                         ProviderRouter.getInstance().openMovieOrderList(context);
+                    } else {
+                        return Outcome.LOGIN_REQUIRED;
                     }
                     break;
 
                 case Type_OrderDetail:
                     // Opens through an order provider request rather than ProviderRouter. A null
                     // payload still proceeds with a null businessId, and call failures are logged
-                    // here, so the outer catch isn't reached.
+                    // and returned as FAILED here, so the outer catch isn't reached.
                     if(validityLogin(context, actionType, actionObject)) {
                         String businessId = actionObject != null ? actionObject.getBusinessId() : null;
                         try {
@@ -197,7 +232,10 @@
                                     .build().call();
                         } catch (Exception e) {
                             Logger.error(TAG, "ToOrderDetial  : " + e.getMessage());
+                            return Outcome.FAILED;
                         }
+                    } else {
+                        return Outcome.LOGIN_REQUIRED;
                     }
                     break;
 
@@ -227,7 +265,10 @@
                         }catch (Exception e)
                         {
                             Logger.error(TAG,"doAction  : " + e.getMessage());
+                            return Outcome.FAILED;
                         }
+                    } else {
+                        return Outcome.IGNORED;
                     }
                     break;
 
@@ -235,6 +276,8 @@
                     if(actionObject != null) {
                         String filmId = actionObject.getBusinessId();
                         ProviderRouter.getInstance().openMovieDetail(context,filmId);
+                    } else {
+                        return Outcome.IGNORED;
                     }
                     break;
 
@@ -254,16 +297,25 @@
                         }catch (Exception e)
                         {
                             Logger.error(TAG,"doAction  : " + e.getMessage());
+                            return Outcome.FAILED;
                         }
-                    }
-                    break;
+                    } else {
+                        return Outcome.IGNORED;
+                    }
+                    break;
+
+                // Any other code is invalid and opens nothing.
+                default:
+                    return Outcome.IGNORED;
             }
         } catch (Exception e) {
             // Catches an exception thrown by routing in any branch. It is logged at info level
-            // after the stack trace is printed, and the call returns normally.
+            // after the stack trace is printed, and the call returns FAILED.
             e.printStackTrace();
             Logger.info(TAG,"doAction  : " + e.getMessage());
-        }
+            return Outcome.FAILED;
+        }
+        return Outcome.OPENED;
     }
 
 
